When the login screen is open during onboarding and the system destroys and recreates the onboarding activity underneath it, the new instance starts onboarding from the beginning, although the user is already at the login step. The onboarding request can then be repeated, and the restarted flow competes with the login result that is about to arrive. A recreated onboarding activity should remember that it is waiting for login, show its loading state, and continue only when that result comes back. Until then, age range changes should not restart onboarding. Launches with no login outstanding should behave as today.

In onCreate, the activity observes viewModel.ageRange and then assigns SharedPrefs.userId() to it. The observer calls destroyAndLaunchNextActivity() unconditionally, so every new instance runs the flow from the top. That is right for a first launch, but onCreate makes no distinction when savedInstanceState is present. The class comment says the flow either shows age gating or has the view model mark onboarding complete, so a restart probably repeats that work.

The trouble appears once startLogin() has called startActivityForResult(loginIntent, 16). From then on, the only thing this activity has to do is wait for request code 16, whose branch in onActivityResult calls proceedAfterLogin(). If the instance is destroyed in the meantime, by a configuration change or because the system reclaims it, the platform still delivers the result to the replacement. The replacement, however, has no record that login was started. Its observer restarts onboarding, and the result then arrives in the middle of that second run.

The missing piece is a single fact: a login result is outstanding. I keep it in a boolean, isLoginPending, which startLogin() sets and the 16 branch clears before it proceeds. onSaveInstanceState writes it into the bundle and onCreate reads it back. The view model would be the other natural home, but a plain view model field survives only configuration changes, not process death, and process death behind another screen is exactly the situation where a record is needed. Saved instance state covers both cases and keeps the change inside the activity that owns the request code.

The check belongs in the observer rather than around the assignment of ageRange. After a configuration change the view model still holds its old value, and LiveData delivers a held value to a newly registered observer once the activity is started. Skipping only the assignment would therefore still restart the flow. With the check in the observer, the seed can stay unconditional, and the view model ends up with the same stored value it gets now. The flag also has to be restored in onCreate, because onRestoreInstanceState runs after onStart, which is when that first delivery can happen.

Take a recreation with login open, so the bundle holds true. Under the present lines, the observer receives the seeded value and calls destroyAndLaunchNextActivity(), and the result for 16 then calls proceedAfterLogin() on top of it. Under the new lines, isLoginPending is true when the observer fires, so it calls loader.showLoadingContent() and returns. The result then clears the flag and calls proceedAfterLogin() once. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the observer starts the flow exactly as it does now.

Several smaller cases need care. A second recreation before the result arrives must keep waiting, and it does, because the restored flag is written out again on the next save. A cancelled login still proceeds, since the 16 branch ignores resultCode and I leave that alone. The terms result, 15, does not touch the flag, because it says nothing about login. Any assignment to ageRange made while login is open no longer restarts the flow. That is intended, because the login result decides what happens next.

The replacement inflates a new loader, whose initial state may not be the loading one. Calling showLoadingContent() in the waiting branch keeps the screen behind login consistent, and it is the same call the activity already makes elsewhere. The comments also have to follow: the class description and the two notes in onCreate say that every value of ageRange starts the flow, and that is no longer true while login is pending.

A test should recreate the activity after startLogin() and check that onboarding is not marked complete a second time and that no second login is started. It should then deliver request code 16 and check that RootActivity is launched once. A companion case should recreate the activity with no login outstanding and check that the flow still starts, so that the new condition does not suppress ordinary restarts.

@@ -1,7 +1,8 @@
 /*
  * Drives onboarding from stored state to the next screen. onCreate seeds the view model's ageRange
  * from SharedPrefs, and the observer on ageRange calls destroyAndLaunchNextActivity, so the first
- * seed and every later change restart the flow. That method either shows the age-gating fragment
+ * seed and every later change restart the flow, except while a login result is pending, which is
+ * remembered across recreation. That method either shows the age-gating fragment
  * or has the view model mark onboarding complete, then routes the result. A successful response
  * with a logged-in user leads to login or RootActivity; other responses show the loader's error,
  * whose retry re-enters the same flow.
@@ -50,6 +51,11 @@
      * before onCreate.
      */
     private lateinit var loader: NavigationLoadingWidgetView
+    /**
+     * True from the start of the login screen until its result arrives. Saved with the instance
+     * state, so a recreated activity waits for that result instead of restarting the flow.
+     */
+    private var isLoginPending = false
 
     override fun initScreenName() {
         screenName = "OnBoardingActivity"
@@ -62,6 +68,7 @@
         when (requestCode) {
             // login screen result
             16 -> {
+                isLoginPending = false
                 proceedAfterLogin()
             }
             // terms screen result
@@ -76,6 +83,12 @@
     private fun startLogin() {
         val loginIntent = IntentNavigator.loginIntent(this)
         startActivityForResult(loginIntent, 16)
+        isLoginPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     private fun launchRootActivity() {
@@ -193,12 +206,24 @@
                 destroyAndLaunchNextActivity()
             }
         })
-        // Fires for the value set in the line below and again on each later assignment to
-        // ageRange.
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when the
+        // observer below may already have fired.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true
+        // Fires for the value set below and again on each later assignment to ageRange. While a
+        // login result is pending it only shows the loader, and onActivityResult moves on.
         viewModel.ageRange.observe(this, Observer {
+            if (isLoginPending) {
+                loader.showLoadingContent()
+                return@Observer
+            }
             destroyAndLaunchNextActivity()
         })
-        // Setting the value triggers the observer above, which starts the flow.
+        // Setting the value triggers the observer above, which starts the flow unless a login
+        // result is pending.
         viewModel.ageRange.value = SharedPrefs.userId()
     }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
